The address tests cover one path through each address screen, and several behaviours that users rely on go unchecked. The order page's picker is only tested on a user with no addresses, so choosing one of several existing addresses, and the order then pointing at the right one, is never checked. Editing an address without touching the default box, deleting a row other than the first, and swiping a row the wrong way are also untested. Each of these should have a case that checks both the screen and the server's stored addresses.

The class drives the address list, the add and edit form and the order page's picker against the stub server, and checks both the UI and the address maps held in State. Today each behaviour has exactly one case, and several of those cases are built so that a wrong result would look the same as a right one.

The clearest gap is the picker. theOrderPageAddsAnAddressAndPicksIt starts from a user with no addresses, adds one through the form and then picks it from a picker that holds exactly one row. It asserts `getCount()` is 1 and clicks row 0. A picker that always applied the first row, or that ignored the clicked position, would pass. So would one that sent the user to the add form even when more than one address existed, because the test never reaches the picker in that state with more than one entry. I want a case that seeds two addresses, opens the order page, checks that the "您还没有收货地址，请先添加" toast does not appear and the add form is not pushed, and then picks the second row. The check afterwards must tell the two addresses apart.

That is where seed falls short. It always stores the phone "13900000000", and the order page's visible proof of a pick is `order_detail_address_phone`. With two seeded addresses sharing a phone, waiting on that text could not show which one was picked. I am adding a four-argument seed that takes the phone, and keeping the three-argument form as a call into it with "13900000000". Every current caller then stores what it stores today, and the new test can give 902 the phone "13911111111". With that, picking row 1 must end with the page showing 13911111111 and the server's first order having `customerId` "902". Under the present single-row test, a picker that ignored the position would have produced "901"-like behaviour unnoticed. Under the new one it produces the wrong phone and the wait fails.

To avoid writing the order-page setup twice, I am extracting it. It builds the Bundle with ORDER_DETAIL_FLAG, builds the intent with INDEX_FRAGMENT_TAG and ORDER_DETAIL_BUNDLE, launches userCenterActivity and waits for "节目同款保温杯". That becomes openOrder(orderId), returning the FragmentActivity. It has to be an instance method because it uses mApp. The click on `order_detail_address` followed by reading `dialong_select_list_view` from the latest dialog becomes openPicker. Building a row through `getAdapter().getView(i, null, picker)` becomes pickerRow. The existing test keeps its behaviour: it still clicks the picker only after the address cache is filled, still asserts one row and "张三", and still clicks position 0. Only the repeated lines move into helpers, along with the comment explaining why rows are built from the adapter. The first, empty-list click in that test stays inline, because it is expected to toast rather than open a dialog.

For the multi-address case, I wait for `getUserAddressCache()` to be non-null before opening the picker, just as the existing test and openAddresses do. The user centre probably fills that cache when it loads, and userCenterActivity is what hosts the order fragment here, so the wait should end once that load is done. I reset the toasts before opening the picker so that showedToast only sees this click. I use `assertNull` on the fragment found by ADD_ADDRESS_FRAGMENT_TAG, which needs a new static import alongside the other Assert imports. The test also asserts that the picker's row order follows the server's order ("张三" then "李四"), and that picking changes neither the number of stored addresses nor the default status of 901.

The edit case has a similar blind spot. editMakesTheAddressTheOnlyDefault checks the box and verifies that the default moves. Nothing checks the ordinary edit: renaming the non-default address and leaving the box unchecked. An implementation that always sent status "1" from the edit form, or that cleared the other default on every save, would pass the existing test. The new case edits row 1, 902, renames it to "李四娘" and leaves the box unchecked. Afterwards 901 must still have status "1", 902 must have "0" and the new name, and the marks must stay on row 0 only. For the seeded pair, both the old test's start state and this test's start state have 901 as "1". The difference is that this test's end state must keep 901 at "1" rather than flipping it to "0".

Since the edit form is opened from a seeded address, I also check that the stored city "武汉市" and street "解放大道1号" appear in the form. I also check that the saved map still holds the city "武汉市", so a rename does not clobber the fields the user did not touch. These values come straight from seed, so they are facts of the test's own setup rather than guesses.

Deletion is only tested on row 0, and then on the last remaining row, which is row 0 again. A delete that always removed the first address, or one keyed to the wrong adapter position, would empty the list in the same order and pass. The new case swipes row 1 and checks that the top layer shifts by exactly the delete icon's width, within the same 0.5 px tolerance, and that row 0's top layer stays at zero. It then deletes and expects 901 to be what remains, still with status "1" and still marked default. This also checks that deleting a non-default address does not disturb the default mark on the row that remains.

The swipe helper only drags left, starting 10 px from the right edge and moving by a third of the icon width six times. I am generalising it into swipe(rv, row, direction): a negative direction starts 10 px from the right edge and moves left, and a positive one starts 10 px from the left edge and moves right. The timing, step size, 400 ms advance and throwaway-bitmap draw stay as they are. swipeLeft becomes a call with -1, so the existing delete test drives the exact same events. For a 90 px icon, a left drag still ends 180 px left of the start, lifting at 210 ms, and a right drag ends 180 px to the right of x = 10, at x = 190. I am updating the helper's comments so they describe both directions rather than only the leftward drag.

With swipeRight available, one more case pins down the other side of the gesture. The delete icon sits under the right-hand side of the row, so a rightward drag has nothing to uncover. The top layout's translationX must be 0 within 0.5 px, the adapter must still have one row, and the server must still have one address. A swipe layout that took the absolute drag distance would slide right and leave the row visibly offset, and this case would catch that.

There are edge cases to keep in view. seed with the new phone must still store everything else as strings, as the comment in seed says, and it stays under the State lock. openPicker does not settle between the click and getLatestDialog, just as the original lines did not, so behaviour is unchanged for the existing test. In the new order test I do not call giveFix, because no form is filled there. The location state does not affect the picker, and tearDown clears the Geocoder either way.

I considered folding the multi-address pick into the existing order test by seeding before it runs. That would remove its check of the empty-picker toast and the form path, which is a distinct behaviour worth keeping. A separate case keeps both, and the extracted helpers keep the two tests in step.

Nothing outside this class changes. The names used from the app are the same view ids, fragment tags and intent keys the file already uses. The only new import is assertNull from JUnit, which the file already depends on.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,38 @@
     }
 
     @Test
+    public void editWithoutTheDefaultCheckLeavesTheDefaultWhereItWas() {
+        // 901 starts as the default and 902 does not; the edit below touches only 902's name.
+        seed("901", "张三", "1");
+        seed("902", "李四", "0");
+        AddressActivity list = openAddresses();
+        RecyclerView rv = rows(list);
+        assertTrue(isMarkedDefault(rv, 0));
+        assertFalse(isMarkedDefault(rv, 1));
+
+        rv.getChildAt(1).findViewById(R.id.top_layout).performClick();
+        Activity edit = AppDriver.follow(list);
+        assertEquals("李四", text(edit, R.id.add_address_name_text));
+        // The other stored fields come into the form as well, as seed left them.
+        assertEquals("武汉市", text(edit, R.id.add_address_city_text));
+        assertEquals("解放大道1号", text(edit, R.id.add_address_street_text));
+        assertFalse(((CheckBox) edit.findViewById(R.id.add_address_is_default_check)).isChecked());
+        type(edit, R.id.add_address_name_text, "李四娘");
+        // The default box is left unchecked.
+        edit.findViewById(R.id.add_address_save_btn).performClick();
+
+        waitUntil(() -> AppDriver.visibleTexts(list).contains("李四娘"));
+        // 901 keeps its status and 902 stays non-default: a plain rename moves no default.
+        assertEquals("1", addresses().get(0).get("status"));
+        assertEquals("0", addresses().get(1).get("status"));
+        assertEquals("李四娘", addresses().get(1).get("name"));
+        // Fields the user did not touch are saved as they were.
+        assertEquals("武汉市", addresses().get(1).get("city"));
+        assertTrue(isMarkedDefault(rv, 0));
+        assertFalse(isMarkedDefault(rv, 1));
+    }
+
+    @Test
     public void swipeRevealsDeleteAndDeletingEmptiesTheList() {
         seed("901", "张三", "1");
         seed("902", "李四", "0");
@@ -199,6 +232,45 @@
         rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsDefault() {
+        seed("901", "张三", "1");
+        seed("902", "李四", "0");
+        AddressActivity list = openAddresses();
+        RecyclerView rv = rows(list);
+
+        View row = rv.getChildAt(1);
+        swipeLeft(rv, row);
+        View delete = row.findViewById(R.id.iv_delete);
+        assertEquals(-delete.getWidth(), row.findViewById(R.id.top_layout).getTranslationX(), 0.5f);
+        // Only the swiped row opens; the first stays closed.
+        assertEquals(0f, rv.getChildAt(0).findViewById(R.id.top_layout).getTranslationX(), 0.5f);
+        delete.performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The second row was 902, so 901 is what remains, still the default.
+        assertEquals(1, addresses().size());
+        assertEquals("901", addresses().get(0).get("id"));
+        assertEquals("1", addresses().get(0).get("status"));
+        assertFalse(AppDriver.visibleTexts(list).contains("李四"));
+        assertTrue(AppDriver.visibleTexts(list).contains("张三"));
+        assertTrue(isMarkedDefault(rv, 0));
+    }
+
+    @Test
+    public void swipeRightLeavesTheRowClosed() {
+        seed("901", "张三", "1");
+        AddressActivity list = openAddresses();
+        RecyclerView rv = rows(list);
+
+        View row = rv.getChildAt(0);
+        // The same drag as swipeLeft's, the other way: the delete icon lies under the right-hand
+        // side, so there is nothing to uncover and the top layer must not move.
+        swipeRight(rv, row);
+        assertEquals(0f, row.findViewById(R.id.top_layout).getTranslationX(), 0.5f);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -254,16 +326,7 @@
         giveFix(39.9087, 116.3975);
         // The order is posted directly over HTTP, with no mall screens involved.
         int orderId = newOrder();
-        Bundle args = new Bundle();
-        args.putInt(orderDetailsFragment.ORDER_DETAIL_FLAG, orderId);
-        // Opens the user centre straight on the order detail fragment, with the order id in a
-        // nested Bundle.
-        Intent intent = new Intent(mApp, userCenterActivity.class)
-                .putExtra(userCenterActivity.INDEX_FRAGMENT_TAG, userCenterActivity.EXTRA_INIT_FRAMGMENT_ORDERDETAIL)
-                .putExtra(userCenterActivity.ORDER_DETAIL_BUNDLE, args);
-        FragmentActivity page = (FragmentActivity) AppDriver.launch(userCenterActivity.class, intent);
-        // The product name showing means the order detail has loaded.
-        waitUntil(() -> AppDriver.visibleTexts(page).contains("节目同款保温杯"));
+        FragmentActivity page = openOrder(orderId);
 
         // No address yet: the picker sends the user to the add form, filled from the fix.
         page.findViewById(R.id.order_detail_address).performClick();
@@ -286,17 +349,47 @@
         waitUntil(() -> CacheHelper.getInstance(mApp).getUserAddressCache() != null);
 
         // Now the picker lists it; picking it sets the order's address.
-        page.findViewById(R.id.order_detail_address).performClick();
-        // The picker opens as a dialog holding a ListView.
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialong_select_list_view);
+        ListView picker = openPicker(page);
         assertEquals(1, picker.getAdapter().getCount());
-        // Builds row 0 straight from the adapter, without depending on the dialog's layout pass.
-        View pickerRow = picker.getAdapter().getView(0, null, picker);
+        View pickerRow = pickerRow(picker, 0);
         assertEquals("张三", text(pickerRow, R.id.address_items_name));
         picker.performItemClick(pickerRow, 0, 0);
         waitUntil(() -> text(page, R.id.order_detail_address_phone).equals("13900000000"));
         // The server's order now points at the new address through customerId.
         assertEquals(id, StubServer.state().orders(PHONE).get(0).customerId);
+    }
+
+    @Test
+    public void theOrderPagePicksTheChosenOneOfSeveralAddresses() throws Exception {
+        // Two addresses with different phones, so the phone the order page shows tells which one
+        // was picked.
+        seed("901", "张三", "1");
+        seed("902", "李四", "0", "13911111111");
+        int orderId = newOrder();
+        FragmentActivity page = openOrder(orderId);
+        // The picker is clicked only after CacheHelper holds the address list.
+        waitUntil(() -> CacheHelper.getInstance(mApp).getUserAddressCache() != null);
+
+        // Resetting the toasts first makes showedToast see only the picker's click.
+        ShadowToast.reset();
+        ListView picker = openPicker(page);
+        // With addresses already there, the picker neither hints nor pushes the add form.
+        assertFalse(ShadowToast.showedToast("您还没有收货地址，请先添加"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(myAddressFragment.ADD_ADDRESS_FRAGMENT_TAG));
+        assertEquals(2, picker.getAdapter().getCount());
+        // The rows follow the server's order.
+        assertEquals("张三", text(pickerRow(picker, 0), R.id.address_items_name));
+        View second = pickerRow(picker, 1);
+        assertEquals("李四", text(second, R.id.address_items_name));
+
+        // Picking the second row, not the first or the default, sets the order's address.
+        picker.performItemClick(second, 1, 1);
+        waitUntil(() -> text(page, R.id.order_detail_address_phone).equals("13911111111"));
+        assertEquals("902", StubServer.state().orders(PHONE).get(0).customerId);
+        // Picking only points the order at the address; the stored addresses are untouched.
+        assertEquals(2, addresses().size());
+        assertEquals("1", addresses().get(0).get("status"));
+        assertEquals("0", addresses().get(1).get("status"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -351,6 +444,11 @@
 
     /** An address of the user in the stand-in's state. */
     private static void seed(String id, String name, String status) {
+        seed(id, name, status, "13900000000");
+    }
+
+    /** As seed above, with the receiver's phone given, so picked addresses can be told apart. */
+    private static void seed(String id, String name, String status, String phone) {
         State s = StubServer.state();
         // Locks the State object, as addresses() does, while the user's address list changes.
         synchronized (s) {
@@ -359,7 +457,7 @@
             // user_id is stored as a string, like every other value in the map.
             a.put("user_id", "" + s.user(PHONE).id);
             a.put("name", name);
-            a.put("phone", "13900000000");
+            a.put("phone", phone);
             a.put("province", "湖北省");
             a.put("city", "武汉市");
             a.put("district", "江汉区");
@@ -392,6 +490,33 @@
         return new JsonParser().parse(body).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The user centre opened straight on the detail of the given order, once its product shows. */
+    private FragmentActivity openOrder(int orderId) {
+        Bundle args = new Bundle();
+        args.putInt(orderDetailsFragment.ORDER_DETAIL_FLAG, orderId);
+        // Opens the user centre straight on the order detail fragment, with the order id in a
+        // nested Bundle.
+        Intent intent = new Intent(mApp, userCenterActivity.class)
+                .putExtra(userCenterActivity.INDEX_FRAGMENT_TAG, userCenterActivity.EXTRA_INIT_FRAMGMENT_ORDERDETAIL)
+                .putExtra(userCenterActivity.ORDER_DETAIL_BUNDLE, args);
+        FragmentActivity page = (FragmentActivity) AppDriver.launch(userCenterActivity.class, intent);
+        // The product name showing means the order detail has loaded.
+        waitUntil(() -> AppDriver.visibleTexts(page).contains("节目同款保温杯"));
+        return page;
+    }
+
+    /** Clicks the order page's address entry and returns the picker's list. */
+    private static ListView openPicker(FragmentActivity page) {
+        page.findViewById(R.id.order_detail_address).performClick();
+        // The picker opens as a dialog holding a ListView.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialong_select_list_view);
+    }
+
+    /** Builds a picker row straight from the adapter, without depending on the dialog's layout pass. */
+    private static View pickerRow(ListView picker, int position) {
+        return picker.getAdapter().getView(position, null, picker);
+    }
+
     private static RecyclerView rows(Activity list) {
         return (RecyclerView) list.findViewById(R.id.rv_address);
     }
@@ -405,19 +530,34 @@
 
     /** Drags the row left by twice its delete icon's width, lets it settle and draws the list. */
     private static void swipeLeft(RecyclerView rv, View row) {
-        // Touches the row at mid-height, 10 px from the list's right edge.
+        swipe(rv, row, -1);
+    }
+
+    /** Drags the row right by twice its delete icon's width, lets it settle and draws the list. */
+    private static void swipeRight(RecyclerView rv, View row) {
+        swipe(rv, row, 1);
+    }
+
+    /**
+     * Drags the row by twice its delete icon's width, left for a negative direction and right for
+     * a positive one, lets it settle and draws the list.
+     */
+    private static void swipe(RecyclerView rv, View row, int direction) {
+        // Touches the row at mid-height, 10 px in from the edge the drag starts at: the list's
+        // right edge for a leftward drag, its left edge for a rightward one.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = rv.getWidth() - 10;
-        // Six moves of a third of the icon width each, 30 ms apart, end two icon widths to the
-        // left; for a 90 px icon the step is 30 and the finger ends 180 px left, lifting at 210
-        // ms.
+        float x = direction < 0 ? rv.getWidth() - 10 : 10;
+        float sign = direction < 0 ? -1f : 1f;
+        // Six moves of a third of the icon width each, 30 ms apart, end two icon widths away; for
+        // a 90 px icon the step is 30 and the finger ends 180 px from where it started, lifting at
+        // 210 ms.
         float step = row.findViewById(R.id.iv_delete).getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x + sign * step * i, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x - step * 6, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x + sign * step * 6, y, 0));
         // Advances 400 ms so the row can settle, then draws the list into a throwaway bitmap of
         // its size.
         AppDriver.advance(400);
